Several decisions on the trip screen are tested only along their happy path. The "order cannot be loaded" test promises reload or exit but only ever exits. The too-soon arrival prompt is only confirmed, never declined. The passenger phone check is only passed, never backed out of. A passenger cancellation is only tried while the passenger is on board. A regression in any of the untested branches would pass unnoticed. The suite should cover each of these alternate branches against the backend. It should also confirm that sending the bill stops the trip's recording.

The suite drives the trip screen through the shared backend starting from the main screen. At every point where the screen offers the driver a choice, it follows a single branch. When the order cannot be loaded, the dialog is checked for "订单不存在" and its negative button, and then `btn_negative` is pressed and `screen.isFinishing()` is asserted. Nothing ever presses the other button on that dialog. The test name says the screen offers reload or exit, so half of what the name claims has no test behind it.

The too-soon arrival test has the same gap. `minTripMillis` is 600_000 and `tripStartTime` is now, so sliding at status 3 raises "行程刚刚开始，确认到达目的地？". The test checks the order is still at 3 and then presses `btn_positive`. Declining that prompt is the case that protects the server from a false arrival, and it is never exercised. If the negative button started sending the arrival too, every test would still pass.

The passenger phone check is handled by the whole-trip test. It sends the wrong tail 1234, gets a toast, sends 5678, and hands `RESULT_OK` back to the trip screen with `receiveResult`. Backing out of the check screen entirely, which returns `RESULT_CANCELED`, is not covered. The order should stay at 2 and the bar should still read "乘客已上车", and nothing pins that down. The test also never asserts that the intent started for result is actually for `VerifyPassengerPhoneActivity`. It builds that activity from whatever intent came back, so if the screen started some other activity for result at that moment, the test would still build the verify screen and carry on.

Passenger cancellation is tested only at status 2. The screen listens for a cancellation for the whole trip, most likely on a single path. But a cancellation while driving to the pickup (status 1, bar "到达乘客上车点") or during the ride (status 3, bar "到达目的地") is a separate situation for the driver. A status-dependent guard on that path would break those cases silently.

Finally, the cancellation test asserts that the recording for the order stops. The whole-trip test starts the recording at pickup and checks the `.amr` file, but after the bill is sent and the order reaches status 5 it never checks that recording has stopped. That is the ordinary end of a trip, so it deserves the same assertion as the cancelled one.

The dialog tests currently repeat a long expression. It gets the latest dialog, checks it is non-null and showing, finds a view by id, casts to `TextView` or `Button`, and then reads the text or clicks. Adding several more dialog cases in that style would bury the intent of each test. I add three small static helpers next to `slide` and `type`. `dialogShows(id)` is the wait condition. `dialogMessage()` reads `tv_message`. `press(id)` clicks a button on the latest dialog. The existing too-soon, cancellation and load-failure tests switch to them. Their conditions stay the same: each still waits for the same view to be present on a showing dialog and asserts the same message text. The cancellation wait still includes the message equality.

A fourth helper, `settle()`, captures the "short real sleep, then drain the main looper" idiom. The status-reload test already uses it with 300 ms at 29 seconds, and the new negative-path tests need it too. A negative check such as "the order is still at 3" is only meaningful if any background call the click might have started has had time to reach the backend. I replace that one existing use and update its comment. The token-expiry test sleeps 500 ms, and the leaving-the-bill loop interleaves `idleMainLooper(1, SECONDS)`. I leave both alone, because folding the token-expiry wait into a 300 ms helper would change its timing.

I considered parameterising the trip tests with a Robolectric parameterised runner. The class extends `AppTest` and runs under `RobolectricTestRunner`, and each case needs a distinct phone number because `openTrip` derives the order number from it. A private method `endsWithCancellation(phone, status, label)` called from three small `@Test` methods keeps the runner as it is and keeps failures readable by name. The existing `aPassengerCancellationEndsTheTripWithTheDialog` keeps its name and its phone 13511110003. It simply calls the helper with status 2 and "乘客已上车", so its checks are unchanged: the dialog message, `started(MainActivity.class)`, and `isRecording` false.

The reload case reuses `openTrip(phone, 1, true)`, which removes the order from the backend only after the main screen has routed to it. Once the dialog shows "订单不存在", the test puts the same `order` object back under its number. The backend then has it again, with status 1. Pressing `btn_positive` should load it. The wait is for the bar to read "到达乘客上车点", followed by `assertFalse(screen.isFinishing())`. Under the present suite, the screen could finish on either button and no test would notice. Under the new test, a reload button that exits or does nothing fails at the wait.

For declining the too-soon prompt, I use phone 13511110008 at status 3 with `tripStartTime` now, and wait for a dialog that has `btn_negative`. Because the trip is still young, a second slide should raise the prompt again. Before that slide, I wait for the first dialog to stop showing, so that the second `dialogShows` wait cannot be satisfied by the old dialog. That holds whether the screen reuses the dialog or builds a new one. After pressing `btn_negative` and calling `settle()`, the expected values are `orderStatus` 3 and bar "到达目的地". Confirming the second prompt then has to produce status 4 and "发起收款". This proves that declining does not break the flow: it only defers the arrival.

For backing out of the phone check, I use phone 13511110012 at status 2. After the slide, the test asserts that the for-result intent targets `VerifyPassengerPhoneActivity`. It then delivers `RESULT_CANCELED` and calls `settle()`. The expected state is status 2, bar "乘客已上车", and the screen not finishing. A further slide must start another activity for result. In the whole-trip test, I add the same component assertion before the verify screen is built. That only sharpens the test, since it already expects that screen.

For cancellations, phone 13511110009 covers status 1 and phone 13511110010 covers status 3. No recording has been started through `runStartedService` in either case, so `isRecording` false is expected, as it is for the existing status-2 case. The assertion still guards against a cancellation that leaves a recording running. The new phone numbers 0008 through 0012 avoid the 0001–0007 already in use, so no two tests share an order number in the backend.

The whole-trip test gets one more assertion after `amount` is checked as "32.50": `isRecording(orderNo)` must now be false. It uses the same call the cancellation test uses, with the order number that named the `.amr` file. All calls in the new lines are already used in the class in the same way: `getNextStartedActivityForResult`, `receiveResult`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, the backend maps and `cancelByPassenger`. No import is needed, because `Button`, `TextView`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -134,6 +134,29 @@
     ((EditText) screen.findViewById(id)).setText(text);
   }
 
+  /** Whether the latest dialog is showing and holds a view with that id. */
+  private static boolean dialogShows(int id) {
+    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(id) != null;
+  }
+
+  private static String dialogMessage() {
+    return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+  }
+
+  private static void press(int id) {
+    ((Button) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+  }
+
+  /**
+   * A short real wait so that background calls already started can reach the backend, then a drain
+   * of the main looper's due tasks.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void aWholeTripMovesTheOrderOnTheServerAndEndsWithTheBill() throws Exception {
     // With no minimum trip time, the arrival slide goes through without the too-soon prompt.
@@ -152,6 +175,7 @@
     // The second slide asks for the passenger's phone tail on a screen started for result, and the
     // order stays at status 2 until that screen returns OK.
     Intent verifyIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(VerifyPassengerPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
     VerifyPassengerPhoneActivity verify = Robolectric.buildActivity(VerifyPassengerPhoneActivity.class, verifyIntent).setup().get();
     // The passenger mobile ends in 5678, so 1234 is refused with a toast and the screen stays
     // open.
@@ -186,6 +210,8 @@
     waitFor(screen::isFinishing);
     assertEquals(5, order.optInt("orderStatus"));
     assertEquals("32.50", order.getString("amount"));
+    // The bill ends the trip, so the recording started at pickup is stopped as well.
+    assertFalse(AudioRecorderManager.INSTANCE.isRecording(order.getString("orderNo")));
 
     Intent done = started(CompleteActivity.class);
     CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, done).setup().get();
@@ -215,27 +241,68 @@
     order.put("tripStartTime", System.currentTimeMillis());
     waitFor(() -> bar(screen).equals("到达目的地"));
     slide(screen);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-    assertEquals("行程刚刚开始，确认到达目的地？",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    waitFor(() -> dialogShows(R.id.tv_message));
+    assertEquals("行程刚刚开始，确认到达目的地？", dialogMessage());
     // The order stays at status 3 until the dialog is confirmed.
     assertEquals(3, order.optInt("orderStatus"));
-    ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)).performClick();
+    press(R.id.btn_positive);
     waitFor(() -> order.optInt("orderStatus") == 4 && bar(screen).equals("发起收款"));
   }
 
   @Test
+  public void decliningTheTooSoonPromptKeepsTheTripGoingAndAsksAgain() throws Exception {
+    // As above, a ten-minute minimum with the trip starting now makes every arrival too soon.
+    backend.order.minTripMillis = 600_000;
+    OrderOperationActivity screen = openTrip("13511110008", 3);
+    order.put("tripStartTime", System.currentTimeMillis());
+    waitFor(() -> bar(screen).equals("到达目的地"));
+    slide(screen);
+    waitFor(() -> dialogShows(R.id.btn_negative));
+    assertEquals("行程刚刚开始，确认到达目的地？", dialogMessage());
+    press(R.id.btn_negative);
+    // Declining sends nothing: once any call has had time to finish, the order is still at status 3
+    // and the bar still offers the arrival.
+    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    settle();
+    assertEquals(3, order.optInt("orderStatus"));
+    assertEquals("到达目的地", bar(screen));
+    assertFalse(screen.isFinishing());
+    // The trip is still too young, so the next slide prompts again, and confirming this time
+    // arrives.
+    slide(screen);
+    waitFor(() -> dialogShows(R.id.btn_positive));
+    assertEquals("行程刚刚开始，确认到达目的地？", dialogMessage());
+    press(R.id.btn_positive);
+    waitFor(() -> order.optInt("orderStatus") == 4 && bar(screen).equals("发起收款"));
+  }
+
+  @Test
   public void aPassengerCancellationEndsTheTripWithTheDialog() throws Exception {
-    OrderOperationActivity screen = openTrip("13511110003", 2);
-    waitFor(() -> bar(screen).equals("乘客已上车"));
+    endsWithCancellation("13511110003", 2, "乘客已上车");
+  }
+
+  @Test
+  public void aCancellationOnTheWayToThePickupEndsTheTripWithTheDialog() throws Exception {
+    endsWithCancellation("13511110009", 1, "到达乘客上车点");
+  }
+
+  @Test
+  public void aCancellationDuringTheRideEndsTheTripWithTheDialog() throws Exception {
+    endsWithCancellation("13511110010", 3, "到达目的地");
+  }
+
+  /**
+   * The passenger cancels while the trip screen shows the label of the given status; the dialog
+   * shows the backend's message and confirming it ends the trip.
+   */
+  private void endsWithCancellation(String phone, int status, String label) throws Exception {
+    OrderOperationActivity screen = openTrip(phone, status);
+    waitFor(() -> bar(screen).equals(label));
     // The backend returns true when it has cancelled the order, and the message passed here is the
     // one the dialog must show.
     assertTrue(backend.cancelByPassenger(order.getString("orderNo"), "乘客已取消订单"));
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
-        && "乘客已取消订单".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
-    ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)).performClick();
+    waitFor(() -> dialogShows(R.id.tv_message) && "乘客已取消订单".equals(dialogMessage()));
+    press(R.id.btn_positive);
     // Confirming returns to the main screen and stops the recording for this order.
     assertTrue(started(MainActivity.class) != null);
     assertFalse(AudioRecorderManager.INSTANCE.isRecording(order.getString("orderNo")));
@@ -246,11 +313,24 @@
     // The order is gone from the backend, so loading fails and the dialog offers a negative
     // button, which finishes the screen.
     OrderOperationActivity screen = openTrip("13511110004", 1, true);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative) != null);
-    assertEquals("订单不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-    ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative)).performClick();
+    waitFor(() -> dialogShows(R.id.btn_negative));
+    assertEquals("订单不存在", dialogMessage());
+    press(R.id.btn_negative);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void reloadingAnOrderThatIsBackOnTheServerShowsTheTrip() throws Exception {
+    // The same failed load, but this time the dialog's positive button is taken to reload.
+    OrderOperationActivity screen = openTrip("13511110011", 1, true);
+    waitFor(() -> dialogShows(R.id.btn_positive));
+    assertEquals("订单不存在", dialogMessage());
+    // The order reappears on the backend under the same number, still at status 1, so the reload
+    // finds it and the screen shows the first step instead of finishing.
+    backend.orders.put(order.getString("orderNo"), order);
+    press(R.id.btn_positive);
+    waitFor(() -> bar(screen).equals("到达乘客上车点"));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -273,6 +353,24 @@
     }
   }
 
+  @Test
+  public void backingOutOfThePassengerCheckKeepsThePassengerWaiting() throws Exception {
+    OrderOperationActivity screen = openTrip("13511110012", 2);
+    waitFor(() -> bar(screen).equals("乘客已上车"));
+    slide(screen);
+    Intent verifyIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(VerifyPassengerPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
+    // The check screen comes back cancelled, as when the driver leaves it without confirming.
+    shadowOf(screen).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(2, order.optInt("orderStatus"));
+    assertEquals("乘客已上车", bar(screen));
+    assertFalse(screen.isFinishing());
+    // The next slide asks for the phone tail again.
+    slide(screen);
+    assertTrue(shadowOf(screen).getNextStartedActivityForResult() != null);
+  }
+
   @After
   public void resetSchedulers() {
     // Drops the computation scheduler handler that the reload test installs, so later tests get
@@ -313,11 +411,10 @@
     OrderOperationActivity screen = openTrip("13511110006", 1);
     waitFor(() -> bar(screen).equals("到达乘客上车点"));
     order.put("orderStatus", 2);
-    // At 29 seconds no reload has happened; the sleep and idle give any call that did start time
-    // to finish before the label is checked.
+    // At 29 seconds no reload has happened; settle() gives any call that did start time to finish
+    // before the label is checked.
     clock.advanceTimeBy(29, TimeUnit.SECONDS);
-    Thread.sleep(300);
-    ShadowLooper.idleMainLooper();
+    settle();
     assertEquals("到达乘客上车点", bar(screen));
     // The 30th second brings the reload, and the label follows status 2.
     clock.advanceTimeBy(1, TimeUnit.SECONDS);
